Replacing the avatar gives poor feedback and leaves the stored profile in a misleading state. While the photo uploads, the dialog only says "正在上传文件..." with no sense of progress, although the upload already reports its total size and bytes sent. The picked photo appears as the avatar and is written to the local profile row before the server has accepted anything. So a failed upload or a refused request still shows, and caches, an avatar the server never took.

The avatar change should show real upload progress. The cached avatar should change only once the server confirms the new image. On any failure, the avatar that was there before should come back. A reply with an unexpected result code should now also show "上传失败".

The upload already produces progress information. `initUpload` posts a message with what `UPLOAD_INIT_PROCESS` (4) and the file size in arg1. `onUploadProcess` posts `UPLOAD_IN_PROCESS` (5) with the bytes sent so far. Both go to `handler`. However, `handler`'s switch only knows `TO_UPLOAD_FILE` and `UPLOAD_FILE_DONE`, so these messages fall through to `super.handleMessage` and are dropped. Meanwhile `toUploadFile` shows the shared `progressDialog` with nothing but the message text. The constants exist and are even kept apart from 1 and 2 "so the handler switch can tell them apart", but nothing acts on them.

The second weakness is in the `TO_SELECT_PHOTO` branch of `onActivityResult`. It decodes the thumbnail at `newPicPath`, puts it on `imageView` straight away, and fires `TO_UPLOAD_FILE`. In the same breath, when `picPath` differs from `avatar_url`, it writes `picPath` into the `avatar` column of the personalinfo row. That is the original local file path, not the server's path, and it is written before the upload has even started.

If the upload returns anything but 200, `handler` shows "上传失败" and stops. The useralterimg request can also come back as a non-200 code, with an empty body, with JSON null data, or with result "0" or "2". In every one of these cases the screen keeps showing the new thumbnail and the row keeps the local path. The next time the screen starts from the cached row, `firstStart` hands that local path to `BitmapUtils`. It therefore shows an image the server never accepted, while other clients still see the old avatar.

Take an example. A thumbnail of 204800 bytes is uploaded and the server answers 500. Today `initUpload(204800)` and every `onUploadProcess` call are swallowed, and the dialog just shows text. Then `onUploadDone(500, …)` leads to the toast. The avatar on screen is still the picked photo, and the row's avatar is the picked file's path.

With the planned behaviour, the dialog is a horizontal bar. Its maximum becomes 204800 on the init message, and halfway through it shows 102400 of 204800, which the dialog presents as 50%. On the 500 the bar closes, the toast appears, the avatar that was on screen before the pick comes back, and the row is untouched.

For the progress, I set the dialog style to `ProgressDialog.STYLE_HORIZONTAL` in `initView`, right where the dialog is created. The style is only read when the dialog builds its content the first time it is shown. `toUploadFile` is the only place that shows this dialog, so setting the style once at creation is safe.

In `toUploadFile` I reset the maximum to 100 and the progress to 0 for every upload, so a second upload does not start from the previous bar. The order matters here. `setMax` works on the bar at any time once it exists. `setProgress`, on the other hand, is only applied while the dialog is started; before that it is merely remembered, and after the first show it is not re-applied. So the reset of progress goes after `show()`.

`handler` gains two cases. `UPLOAD_INIT_PROCESS` sets the maximum from arg1, but only when arg1 is above 0, so a zero or unknown size leaves the default of 100 rather than a meaningless bar. `UPLOAD_IN_PROCESS` sets the progress from arg1. Progress messages that arrive after `onUploadDone` has dismissed the dialog are harmless, because the value is only stored.

For the avatar, the question is where to keep the "before" state. I could reload `avatar_url` through `BitmapUtils` on failure, but that field is only filled by `firstStart` from the cached row. After a first start over the network it is still null, while the avatar on screen came from `myInfoHandler`. The drawable currently on `imageView` is the one thing that is always right. So I take `imageView.getDrawable()` just before the thumbnail replaces it, keep it in a `Drawable` field, and set it back on failure. That needs the `android.graphics.drawable.Drawable` import.

A plain null check cannot tell "nothing saved" from "the saved avatar was empty", so a boolean marks that an upload is pending. If the user picks a second photo while one is still pending, the saved drawable must stay the last confirmed avatar, not the first thumbnail. For that reason I only save it when nothing is pending. Whichever reply settles first clears the pending state. A second concurrent upload that then fails will not revert anything, which I accept since `UploadUtil` is a single shared instance anyway.

When `picPath` is null, nothing is uploaded. Today the (probably empty) decoded bitmap replaces the avatar before the toast. Now the drawable that was on screen just before this pick is put back, and the pending state is not touched.

On the storage side, the DB write moves out of `onActivityResult` into the success branch of `userAlterImgHandler`. There the head path is already built as `Const.HEADPATH_URL + UploadUtil.result` for the "headpath" preference. The row now receives that same string and `avatar_url` is set to it, so later comparisons use the confirmed value. This follows the existing pattern of putting into the shared `values` and updating by `userName=?` with `tangXunHao`, so the other keys already in `values` are rewritten as before. The row's avatar otherwise comes from the myinfo `headPath`, which is probably the same full-URL form; that still has to be checked against the server.

Every refusal path in `userAlterImgHandler` restores the previous avatar: non-200, empty content, null data, "0" and "2". The upload-level failure in `handler` does the same. The existing code has no branch for a result other than "0", "1" or "2", which would leave the pending state hanging. I add one that restores and shows "上传失败", matching the other failure texts there. This is the one new message a user can see.

The class header and the comments around the photo branch and `handler` describe the old order of things. They must now say that the row is written only after acceptance, and that progress drives the bar.

`MainActivity` only starts this screen and the Robolectric test only sets it up, so neither is affected. A test should start the activity, call `initUpload(1000)` and `onUploadProcess(500)`, run the main looper, and expect the dialog's max to be 1000 and its progress 500. It should also call `onUploadDone(500, "")` after a picked photo and expect the earlier drawable back on `imageView`, with the personalinfo row's avatar unchanged.

@@ -4,8 +4,10 @@
  * preferences. The profile comes from a local personalinfo row when one matches that user;
  * otherwise a myinfo request fills the screen through myInfoHandler and inserts the row. Edit
  * screens return through onActivityResult, which saves the new value to preferences and updates
- * the row. A new avatar goes through UploadUtil, whose callbacks post to handler; a 200 result
- * sends a useralterimg request, and userAlterImgHandler stores the new head path.
+ * the row. A new avatar goes through UploadUtil, whose callbacks post to handler, which drives a
+ * horizontal progress dialog from the reported sizes; a 200 result sends a useralterimg request,
+ * and userAlterImgHandler stores the new head path in preferences and the row. Until the server
+ * accepts the image the previous avatar is kept aside and shown again if any step fails.
  */
 package com.dorlevel.tx.activity;
 
@@ -20,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,15 @@
 	private LinearLayout selectButton;
 	private ImageView imageView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Avatar that was on screen before a picked photo replaced it; shown again when the upload or
+	 * the useralterimg request fails.
+	 */
+	private Drawable previousAvatar;
+	/**
+	 * True from the moment a picked photo is shown until the server accepts or refuses it.
+	 */
+	private boolean avatarPending = false;
 	/**
 	 * Path of the thumbnail made from picPath; this file, not the picked original, is what
 	 * toUploadFile sends.
@@ -300,6 +312,9 @@
 			
 			imageView = (ImageView) findViewById(R.id.imageView);				//显示头像
 			progressDialog = new ProgressDialog(PersonalInformation.this);
+			// Horizontal so the bar can follow the byte counts UploadUtil reports; the style is only
+			// read when the dialog is first shown, so it is set here.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			rlt_nick = (RelativeLayout) findViewById(R.id.personal_information_rlt_nick);
 			rlt_nick.setOnClickListener(this);
 			txt_nick = (TextView) findViewById(R.id.personal_information_txt_nick);		//显示昵称
@@ -402,21 +417,28 @@
 		case TO_SELECT_PHOTO:			//从系统中选择一张图片
 			picPath = data.getStringExtra("photo_path");
 			// The thumbnail is made before the null check on picPath, and its decoded bitmap is
-			// shown at once, before the upload has finished.
+			// shown at once, before the upload has finished; the avatar it replaces is remembered
+			// so it can come back.
 			newPicPath = ImageUtil.getThumbImagePath(picPath, ".jpg");
 	    	bmp = BitmapFactory.decodeFile(newPicPath);
+	    	Drawable shownAvatar = imageView.getDrawable();
 	    	imageView.setImageBitmap(bmp);	//把选择的图片显示到头像上
 	    	imageView.invalidate();			//让imageView刷新视图
 	    	if(picPath!=null){
-				// Starts the upload on the main thread through handler; the row keeps the local
-				// picPath, not the server's path.
+	    		// Only the avatar shown before the first pending upload is kept aside, so picking
+	    		// again while one is running still falls back to the last confirmed avatar.
+	    		if(!avatarPending){
+	    			previousAvatar = shownAvatar;
+	    			avatarPending = true;
+	    		}
+				// Starts the upload on the main thread through handler; the row is left alone until
+				// userAlterImgHandler hears that the server accepted the image.
 				handler.sendEmptyMessage(TO_UPLOAD_FILE);
-				if(!picPath.equals(avatar_url)){
-					values.put("avatar", picPath);
-					db.update("personalinfo", values, "userName=?", new String[]{tangXunHao});
-				}
 			}
 	    	else{
+	    		// Nothing is uploaded, so the avatar that was on screen comes back.
+	    		imageView.setImageDrawable(shownAvatar);
+	    		imageView.invalidate();
 	    		Toast.makeText(this, "上传的文件路径出错", Toast.LENGTH_LONG).show();
 	    	}
 			break;
@@ -444,8 +466,11 @@
 			Base mBase = (Base) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// Every branch but result "1" means the server did not take the image, so each of
+				// them puts the previous avatar back.
 				if (mBase.responseCode == 200) {
 					if (TextUtils.isEmpty(mBase.content)) {
+						restorePreviousAvatar();
 						CommonUtil.showToast(PersonalInformation.this, "上传失败");
 						System.out.println( "服务器返回数据为空");
 					} else {
@@ -455,23 +480,31 @@
 								CommonUtil.showToast(PersonalInformation.this, "上传成功");
 								// UploadUtil.result holds the image name the upload returned; it
 								// is the same value sent as imgname, and it is stored under
-								// "headpath" with the HEADPATH_URL prefix.
+								// "headpath" with the HEADPATH_URL prefix, and in the row.
 								String url = UploadUtil.result;
 								SharedPreferences.Editor editor = preferences.edit();
 								editor.putString("headpath", Const.HEADPATH_URL+url);
 								editor.commit();
+								confirmNewAvatar(Const.HEADPATH_URL+url);
 							} else if ("0".equals(ret.result)) {
+								restorePreviousAvatar();
 								CommonUtil.showToast(PersonalInformation.this, ret.resultMessage);
 							} else if ("2".equals(ret.result)) {
+								restorePreviousAvatar();
 								CommonUtil.showToast(PersonalInformation.this, ret.resultMessage);
+							} else {
+								restorePreviousAvatar();
+								CommonUtil.showToast(PersonalInformation.this, "上传失败");
 							}
 
 						} else {
+							restorePreviousAvatar();
 							CommonUtil.showToast(PersonalInformation.this, "上传失败");
 							System.out.println("解析的数据为空");
 						}
 					}
 				} else {
+					restorePreviousAvatar();
 					CommonUtil.showToast(PersonalInformation.this, "上传失败");
 					System.out.println("网络返回码错误");
 				}
@@ -497,16 +530,28 @@
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		// TO_UPLOAD_FILE starts the file upload, and UPLOAD_FILE_DONE reports the image name to
-		// the server, so the two run in that order for each photo.
+		// the server, so the two run in that order for each photo; UPLOAD_INIT_PROCESS and
+		// UPLOAD_IN_PROCESS move the progress bar in between.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case TO_UPLOAD_FILE:
 				toUploadFile();
 				break;
+			case UPLOAD_INIT_PROCESS:
+				// A size of 0 or less keeps the default maximum rather than making the bar
+				// meaningless.
+				if (msg.arg1 > 0) {
+					progressDialog.setMax(msg.arg1);
+				}
+				break;
+			case UPLOAD_IN_PROCESS:
+				progressDialog.setProgress(msg.arg1);
+				break;
 			case UPLOAD_FILE_DONE:
 				// Any code other than 200 ends the flow here, so the server is never told about an
-				// image that did not upload.
+				// image that did not upload, and the previous avatar comes back.
 				if (msg.arg1 != 200) {
+					restorePreviousAvatar();
 					CommonUtil.showToast(PersonalInformation.this, "上传失败");
 					break;
 				}
@@ -524,12 +569,41 @@
     	}
     };
 
+    /**
+     * Puts back the avatar that was on screen before the pending upload, if one is pending, and
+     * forgets it.
+     */
+    private void restorePreviousAvatar(){
+		if (avatarPending) {
+			imageView.setImageDrawable(previousAvatar);
+			imageView.invalidate();
+		}
+		avatarPending = false;
+		previousAvatar = null;
+	}
+
+    /**
+     * Records the head path the server accepted as the avatar of this user's row and ends the
+     * pending state, keeping the picked photo on screen.
+     */
+    private void confirmNewAvatar(String headPath){
+		avatar_url = headPath;
+		values.put("avatar", headPath);
+		db.update("personalinfo", values, "userName=?", new String[]{tangXunHao});
+		avatarPending = false;
+		previousAvatar = null;
+	}
+
     private void toUploadFile(){
 		// Dismissed before the new message is set, so a dialog still open from an earlier upload
 		// is replaced rather than stacked.
 		progressDialog.dismiss();
 		progressDialog.setMessage("正在上传文件...");
+		// The bar starts empty for every upload; initUpload replaces the maximum with the file
+		// size. Progress is only applied while the dialog is showing, so it is reset after show.
+		progressDialog.setMax(100);
 		progressDialog.show();
+		progressDialog.setProgress(0);
 		String fileKey = "img";	
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		// The listener must be registered before uploadFile so that initUpload, onUploadProcess
